The deferred verify step can only ever mark the password as verified. Callers that want to run the same owner step while recording the password as not verified have no way to do so. The value should be choosable, with today's behaviour staying the default.

Both branches of invoke start the same way. They hard-code `com.bumptech.glide.c_2.j = true`, send a line built from `LogFormat.concat("SecretUser:: setVerifyPassword: isVerifyPassword: ", true)`, and then call `owner.i()` or `owner.h()`. The action can set the flag and run an owner step, but only in one direction. Running the same step after a failed or abandoned check needs a separate class, or it leaves the flag wrongly true.

I want the verified value to be a property of the action. I'll add a final boolean field, `verified`, and a three-argument constructor that sets it. The existing `(owner, kind)` constructor delegates with `true`. Both existing call sites are `VerifyAction(this, 0)` and `VerifyAction(this, 1)`, so they keep exactly the behaviour they have now. The value has to reach both places where `true` appears in each branch: the flag assignment and the logged value. Otherwise the log would claim the password is verified while the flag says it is not. An alternative is a new `kind` value meaning "unverify". I reject it because `kind` already picks between `i()` and `h()`, and any value other than 0 falls into the `h()` branch. Overloading it would mix two independent choices.

Each branch's flag line and message line need the same substitution. The header comment currently says the flag is set "to true" and the line says "true", so it has to describe the configurable value instead. The comment in case 0 about setting the flag before the owner call stays accurate. Nothing is reset, and the order of flag, logging and owner call is unchanged.

Here are two examples. Today `new VerifyAction(owner, 0)` sets `j` to true, logs with `true`, and calls `owner.i()`. After the change it does exactly the same. With `new VerifyAction(owner, 1, false)`, `j` becomes false, the concat receives `false`, and `owner.h()` runs with the flag already false. A test should check, for both kinds, that the flag equals the constructor value by the time the owner method runs. It should also check that the two-argument form still yields true.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred steps on the owner. Each one first sets the static flag c_2.j to true,
- * then sends a debug line saying isVerifyPassword is true to every registered logger, and finally
- * calls owner.i() for kind 0 or owner.h() for any other kind. Setting the flag before the owner
- * call means the owner method already sees it as true.
+ * Runs one of two deferred steps on the owner. Each one first sets the static flag c_2.j to the
+ * action's verified value (true unless the caller passes otherwise), then sends a debug line
+ * carrying that value as isVerifyPassword to every registered logger, and finally calls
+ * owner.i() for kind 0 or owner.h() for any other kind. Setting the flag before the owner
+ * call means the owner method already sees the new value.
  */
 package app.lock;
 
@@ -23,10 +24,18 @@
     public final int kind;
     public final k1_2 owner;
 
+    public final boolean verified;
+
     public VerifyAction(k1_2 owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public VerifyAction(k1_2 owner, int kind, boolean verified) {
         this.kind = kind;
 
         this.owner = owner;
+
+        this.verified = verified;
     }
 
     @Override
@@ -37,7 +46,7 @@
 
                 // The flag is set before logging and before the owner call, and it is never reset
                 // here.
-                com.bumptech.glide.c_2.j = true;
+                com.bumptech.glide.c_2.j = this.verified;
                 LoggerRegistry.instance.getClass();
                 if (LogDispatcher.hasLoggers()) {
                     // The message is built once, on the first logger that accepts it
@@ -46,7 +55,7 @@
                             LoggerRegistry.loggers) {
                         if (message == null) {
                             if (LogDispatcher.hasLoggers()) {
-                                message = LogFormat.concat("SecretUser:: setVerifyPassword: isVerifyPassword: ", true);
+                                message = LogFormat.concat("SecretUser:: setVerifyPassword: isVerifyPassword: ", this.verified);
                             }
                         }
                         // Each logger receives the message at level 3 with no throwable.
@@ -68,7 +77,7 @@
             default: {
 
 
-                com.bumptech.glide.c_2.j = true;
+                com.bumptech.glide.c_2.j = this.verified;
                 LoggerRegistry.instance.getClass();
                 if (LogDispatcher.hasLoggers()) {
                     String message = null;
@@ -76,7 +85,7 @@
                             LoggerRegistry.loggers) {
                         if (message == null) {
                             if (LogDispatcher.hasLoggers()) {
-                                message = LogFormat.concat("SecretUser:: setVerifyPassword: isVerifyPassword: ", true);
+                                message = LogFormat.concat("SecretUser:: setVerifyPassword: isVerifyPassword: ", this.verified);
                             }
                         }
                         logDispatcher.logMessage(
